The banner above the article list takes no notice of what the page is doing. Its header takes up space before any banners arrive and when the server sends none. Its auto-play keeps running while the page is stopped or hidden, and binding the page to a second view tries to add the same header again.

The header should take up space only when there are banners, and slides should advance only while the page is started and not hidden. Banners already received should survive an early or missing result and a new view. Opening and refreshing the page must work as before.

The banner has three things to follow: the data it was given, the view it sits in, and whether the page is on screen. Today it follows none of them properly. bannerView is a lazy value, so it is inflated once per fragment instance. bindView adds it to the adapter straight away, and bannerList forwards whatever arrives to banner?.update(data). No state is kept between those steps, and that is the root of each symptom.

I start with the empty header. bindView calls mAdapter.addHeaderView(bannerView) before any banner data is needed, so the header takes whatever height its layout gives it from the first frame. If bannerList then receives emptyList(), update gets an empty list and nothing touches the header, so the gap stays. With my change the same call stores the empty list and sets bannerView.visibility to View.GONE, so the list starts at the first article. When a later call brings three items, the header becomes VISIBLE again and update receives those three items.

I considered adding the header to the adapter only once banners exist, and removing it when they go. That looks cleaner, but it inserts a row above the first article after the list may already be laid out. RecyclerView usually keeps its current anchor item in place, so the new header would probably land above the visible area and the user would have to scroll up to find it. Keeping the header row and toggling the visibility of its content avoids that, and it leaves the adapter positions alone.

Null needs a separate decision, because the parameter type is List<WABannerItem>?. Today null goes directly into update, and the banner library probably does not tolerate it, since it has to copy the list. I read null as "no result", not as "no banners". The presenter probably passes it after an unsuccessful request, though that still has to be checked. So null leaves the current banners in place, while an empty list hides them. A refresh that comes back without a result should not wipe out slides that are perfectly usable.

Early data is the next gap. The safe call on banner means that banners delivered before bindView has read bannerView simply vanish. I keep the last non-null list in mBannerItems, and bannerList stores it before it checks whether banner exists. bindView then calls showBanner once the header is in place, so early data appears as soon as there is somewhere to put it. bannerList must not read bannerView itself while banner is null, because creating the header needs the fragment view and would fail on view!!.

The view problem is more serious than it looks. If bindView runs a second time for a new view, the lazy bannerView returns the same object as before, and the lazy mAdapter still holds it in its header container. Adding a child that already has a parent throws IllegalStateException on Android, so coming back to the page from the back stack probably crashes here. The header and the adapter both belong to one view, so both should be created per bindView call.

For that reason the adapter becomes a local value in bindView, and bannerView becomes a property with a getter over a nullable backing field. bindView clears the backing field, and the next read inflates a fresh header and assigns a fresh banner. I keep bannerView public with the same name and type, and it is still created on first read, so any code that reads it continues to compile. A fresh adapter starts without articles. I expect initData to run after bindView and load them again, but that ordering sits in the base class and should be confirmed.

I thought about dropping the header in onDestroyView instead. That would only be safe if the base class always calls bindView again for the next view. If it keeps its root view and binds once, clearing the header there would leave banner null for good, and later banners would be stored but never shown. Resetting at the start of bindView works in both cases. The cost is that an old header stays referenced until the next bind, which is no worse than today, when the lazy value holds it for the life of the fragment.

Auto-play is the last part. The banner is configured with isAutoPlay(true) and setDelayTime(5000), and nothing here ever stops it. With three banners loaded and the page stopped, the carousel still moves on about every 5000 milliseconds. I track the started state in mStarted through onStart and onStop, and I also react to onHiddenChanged, because a page switched with show and hide stays started while it is hidden. The slides run only when the page is started, is not hidden and has banners.

There is one trap: update restarts the carousel by itself when auto-play is on, so a response that arrives while the page is hidden would set it moving again. showBanner therefore calls updateAutoPlay after update, not before it. Take three items delivered while hidden is true. Under the present lines they begin to advance after about 5000 milliseconds, hidden or not. Under the new ones update loads them, stopAutoPlay follows at once, and the first advance is scheduled when onHiddenChanged(false) arrives. I leave isAutoPlay(true) in the setup, because startAutoPlay relies on that setting to advance anything.

bindView also has to stop the outgoing banner before it replaces the header. After that point banner refers to the new object, and nothing could reach the old timer any more. In the normal order onStop has already stopped it, but the extra call is harmless and does not depend on the order of callbacks. Two limits remain. A page kept off screen by a ViewPager, or by a hidden parent fragment, may be started without being reported as hidden, and its slides would still run. I leave those cases alone, because I do not know that this page is hosted that way.

Existing callers should notice little. The route "/wa/main3" is still navigated to and expected to give a WAHomeArticleFragment, and refresh() is called on that fragment from outside. Neither the route nor initData, which refresh relies on, changes. The visible differences are the collapsed header while there are no banners, the pause while the page is away, and the fact that null no longer reaches update.

A test should pin down the transitions and not only the final state. After binding without data, bannerView should be GONE. One banner should make it VISIBLE, null afterwards should leave it VISIBLE, and an empty list should return it to GONE. Banners delivered before bindView should show up once it has run, and a second bindView should complete without an exception, with a different bannerView that shows the same banners. For auto-play, it is enough to check that the current slide does not move during a stop or hide longer than 5000 milliseconds and that it moves again afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged article list with an image banner as its header, acting as the IWAMain view for
  * WAMainPresenter. bindView wires YMSwipeToLoadLayout so each page request becomes a presenter
  * queryList call, and initData starts loading through autoRefresh. Results return through
- * articleList, which hands the page to the layout, and bannerList, which feeds the banner. The
- * banner exists only after bindView first reads bannerView, so banner data arriving earlier is
- * dropped.
+ * articleList, which hands the page to the layout, and bannerList, which feeds the banner.
+ *
+ * The last banners received are kept in the fragment, so they outlive a single view and may arrive
+ * before bindView. The header takes up space only while there are banners, and the banner plays
+ * only while the fragment is started and not hidden.
  */
 package a.yumi.module.wandroid.ui.home.article
 
@@ -37,12 +39,20 @@
 class WAHomeArticleFragment :
     BaseMVPFragment<IWAMain, WAMainPresenter>(), IWAMain, IWAService.MainFragment {
 
-    private val mAdapter: WAHomeArticleAdapter by lazy {
-        WAHomeArticleAdapter()
-    }
+    // Header of the current fragment view; bindView clears it so that each view gets its own
+    private var mBannerView: View? = null
+
+    // Last banners received, empty while there are none to show
+    private var mBannerItems: List<WABannerItem> = emptyList()
+
+    // True between onStart and onStop
+    private var mStarted = false
 
     // Header view holding the banner, added on top of the article list
-    val bannerView: View by lazy {
+    val bannerView: View
+        get() = mBannerView ?: createBannerView().also { mBannerView = it }
+
+    private fun createBannerView(): View {
         // Inflated with the swipe layout as parent for layout params but not attached, because the
         // adapter adds it as a header; reading it before the fragment view exists fails on view!!.
         val view = layoutInflater.inflate(
@@ -50,15 +60,15 @@
                 this.view!!.findViewById<YMSwipeToLoadLayout>(R.id.swipe_to_load),
                 false
         )
-        // Setting banner here ties its setup to the first read of bannerView; onBannerListener is
-        // already initialized by then because lazy runs on access, not at construction.
+        // Setting banner here keeps it in step with the header it belongs to; onBannerListener is
+        // already initialized by then because this runs on access, not at construction.
         banner = view.findViewById(R.id.banner)
         banner?.setBannerStyle(0)
                 ?.isAutoPlay(true)
                 ?.setDelayTime(5000)
                 ?.setImageLoader(ImageLoader())
                 ?.setOnBannerListener(onBannerListener)
-        view
+        return view
     }
 
     var banner: Banner? = null
@@ -117,10 +127,34 @@
                 }
             }
         })
-        swipeToLoadLayout.setAdapter(mAdapter)
-        // This first read of bannerView inflates the header and creates banner.
-        mAdapter.addHeaderView(bannerView)
-
+        // Adapter and header belong to this view: a header used before still has a parent and
+        // cannot be added again. The old banner is stopped while it can still be reached.
+        banner?.stopAutoPlay()
+        mBannerView = null
+        val articleAdapter = WAHomeArticleAdapter()
+        swipeToLoadLayout.setAdapter(articleAdapter)
+        // This read of bannerView inflates the header and creates banner.
+        articleAdapter.addHeaderView(bannerView)
+        showBanner()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        updateAutoPlay()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays started, so onStop alone is not enough.
+        updateAutoPlay()
     }
 
     override fun initData() {
@@ -133,9 +167,33 @@
     }
 
     override fun bannerList(data: List<WABannerItem>?) {
-        // Safe call: nothing happens while banner is still null, before bindView has read
-        // bannerView.
-        banner?.update(data)
+        // null means no result, so the current banners stay; an empty list hides the header.
+        mBannerItems = data ?: return
+        // Before bindView there is no header yet; bindView shows the kept banners itself.
+        if (banner != null) {
+            showBanner()
+        }
+    }
+
+    // Brings the header in line with mBannerItems
+    private fun showBanner() {
+        if (mBannerItems.isEmpty()) {
+            // Hidden, not removed: the header row keeps its place at the top of the list.
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            banner?.update(mBannerItems)
+        }
+        // Must follow update, which starts the auto play by itself.
+        updateAutoPlay()
+    }
+
+    private fun updateAutoPlay() {
+        if (mStarted && !isHidden && mBannerItems.isNotEmpty()) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
     }
 
     override fun refresh() {
